The start command always posts the same test payment once an owner account is set up: one fixed amount, bank and payer. Nobody can see or hear how the app handles a small or very large amount, another bank or a longer name without changing the source. Let the command take `--pago MONTO [BANCO [PAGADOR]]` together with `--dueno`, in either order. Whatever is left out keeps today's value, and without the option nothing changes. A missing or unusable amount, or `--pago` without `--dueno`, should stop the run with a clear message before the server starts.

The payment that the run posts is a literal. The JSON object is built with the point id from a system property, but the amount is 25_000 and the bank and payer are fixed strings. Those are the three values someone would want to vary when checking how the app shows and announces a payment, and none of them can be reached from the command line.

The argument handling gets in the way too. Everything after the document and the password becomes the business name, through `a.drop(i + 3).joinToString(" ")`. So `--dueno 123 clave Tienda --pago 8000` today creates a business called "Tienda --pago 8000" and still posts 25000. A second option cannot simply be read next to the first; the business name has to stop where the next option begins. That is the only existing parsing that must give way.

I want one small helper that returns the words after an option up to the next known option, or null when the option is absent. Both options then go through it, and their order stops mattering. I compare against the two known option names rather than stopping at any word that starts with two dashes, because a business name or a password may hold such a word today and should keep working. The only words that change meaning are the option names themselves: a business name containing "--pago" is no longer possible, which is unavoidable once that word is an option.

With the helper, the example above gives the words 123, clave and Tienda for the owner, and 8000 for the payment. The business is "Tienda", the amount posted is 8000, and bank and payer stay as they are. With `--pago 8000 otro Ana Ruiz --dueno 123 clave`, the bank is "otro", the payer is "Ana Ruiz", and the business falls back to "Mi negocio" as it does now when no name is given. The payer takes all the remaining words, just as the business name does, because the arguments are split at spaces and quoting would not survive. The bank is therefore a single word, and a payer can only be given along with a bank.

The values travel to the run as system properties, the way the code and the point id already do. In the run I leave the existing payment object alone and overwrite only the keys whose property is set. That keeps the defaults in one place and makes the case without the option plainly identical. The alternative, reading every value with a default inside the builder chain, would rewrite lines that need no change.

Bad input deserves an early stop. The amount has to parse as a whole number above zero, so `--pago 12.500`, `--pago 0` and a bare `--pago` all fail with a message that says what is expected. `--pago` without `--dueno` fails as well, since there would be no account or point to pay, and silently ignoring the option would mislead. For these checks to come before anything is running, the arguments must be read ahead of `ServidorObberix().iniciar()`, not after it as now. Reading them has no side effects, so moving it up alters nothing else; a missing document or password still surfaces where it does today, after the server is up.

I do not check the bank against any list. Which banks the app and the stand-in know is probably decided elsewhere, and trying an unknown one is a fair use of this option. The upper end of the amount is likewise left to the server. The reply to the post is closed unread today, and I leave that alone.

This is a start command and not a suite, so the useful checks are runs: one with only `--dueno`, where the printed payment must still read 25000 with the usual bank and payer; one with both options in each order; and the three failing amounts. The header comment describes the command's options, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * MainActivity runs under Robolectric (the Android host). A fresh start shows the entrance and
  * then the login screen. With `--dueno DOCUMENTO CLAVE [NEGOCIO]` the stand-in gets that account, a
  * business and an activation code; the code is typed into the app, and once Inicio is up a payment
- * is posted to the stand-in.
+ * is posted to the stand-in. `--pago MONTO [BANCO [PAGADOR]]`, before or after `--dueno`, sets that
+ * payment's amount (a whole number), bank (one word) and payer; what is left out keeps its usual value.
  * The texts on the screen are printed and the screen is saved as a PNG.
  */
 package com.obberix.app
@@ -53,16 +54,25 @@
 
 /** Arranca el servidor de prueba y la app contra él; escribe lo que se ve y deja la captura. */
 fun main(args: Array<String>) {
+    // The arguments may come as one string (Maven's -Darranque="...").
+    val a = args.flatMap { it.split(' ') }.filter { it.isNotBlank() }
+    val dueno = trasOpcion(a, "--dueno")
+    val pago = trasOpcion(a, "--pago")
+    if (pago != null) {
+        require(dueno != null) { "--pago necesita también --dueno: sin cuenta no hay a quién pagarle" }
+        val monto = pago.firstOrNull()?.toLongOrNull()
+        require(monto != null && monto > 0) { "--pago necesita un monto entero mayor que cero, sin puntos ni comas" }
+        System.setProperty("obberix.monto", monto.toString())
+        if (pago.size > 1) System.setProperty("obberix.banco", pago[1])
+        if (pago.size > 2) System.setProperty("obberix.pagador", pago.drop(2).joinToString(" "))
+    }
     val servidor = ServidorObberix().iniciar()
     println("Servidor de prueba: ${servidor.url}")
     servidor.registro = { println("  servidor: $it") }
     System.setProperty("obberix.servidor", servidor.url)
-    // The arguments may come as one string (Maven's -Darranque="...").
-    val a = args.flatMap { it.split(' ') }.filter { it.isNotBlank() }
-    val i = a.indexOf("--dueno")
-    if (i >= 0) {
-        val (documento, clave) = a[i + 1] to a[i + 2]
-        val negocio = a.drop(i + 3).joinToString(" ").ifBlank { "Mi negocio" }
+    if (dueno != null) {
+        val (documento, clave) = dueno
+        val negocio = dueno.drop(2).joinToString(" ").ifBlank { "Mi negocio" }
         servidor.crearCuenta(documento, clave)
         val punto = servidor.crearNegocio(documento, negocio)
         val codigo = servidor.crearCodigo(documento, punto.id)
@@ -74,6 +84,15 @@
     resultado.failures.forEach { println(it.trace) }
     servidor.detener()
     exitProcess(if (resultado.wasSuccessful()) 0 else 1)
+}
+
+/** Las opciones que entiende [main]. */
+private val OPCIONES = setOf("--dueno", "--pago")
+
+/** Las palabras de [a] que siguen a [opcion], hasta la próxima opción; null si [opcion] no está. */
+private fun trasOpcion(a: List<String>, opcion: String): List<String>? {
+    val i = a.indexOf(opcion)
+    return if (i < 0) null else a.drop(i + 1).takeWhile { it !in OPCIONES }
 }
 
 /** La corrida de la app bajo Robolectric (no es una prueba: la llama [main]). */
@@ -114,6 +133,10 @@
 
             val pago = JSONObject().put("puntoId", System.getProperty("obberix.punto").toLong()).put("monto", 25_000)
                 .put("banco", "nequi").put("pagador", "MARIA LOPEZ")
+            // What --pago gave takes the place of the usual values.
+            System.getProperty("obberix.monto")?.let { pago.put("monto", it.toLong()) }
+            System.getProperty("obberix.banco")?.let { pago.put("banco", it) }
+            System.getProperty("obberix.pagador")?.let { pago.put("pagador", it) }
             OkHttpClient().newCall(Request.Builder().url("$servidor/prueba/pagos")
                 .post(pago.toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
             println("Pago de prueba enviado al servidor: $pago")
